The screen for moderate-to-high intensity activity needs both a chart list and a summary for the same date range, but the presenter only offers them as unrelated requests. When the device is offline, one refresh reports the same error twice. When only one request fails, the view is left with a new chart beside an old summary, or the reverse. Let a caller load the list (week/month or year) and the summary as one unit: both results arrive together, list first, or the view hears one error and gets neither. The existing separate calls must behave exactly as today.

The presenter has three public calls: `zgqdDataByWeekOrMonth`, `zgqdDataByYear` and `zgqdSummaryData`. Each takes a start date, an end date and a member id, sends its own GET request, and hands its own parsed result to `baseView`. The comment on the summary call says outright that a caller wanting both the list and the summary issues two requests. Nothing connects those two requests once they have been sent.

That matters because the list and the summary describe the same period. Each `onSuccess` shows its result as soon as it arrives, and each `onError` calls `getError` on its own. A caller that sends both therefore gets two independent outcomes for what the user sees as one refresh, and the view has no argument in those callbacks that says which date range a result belongs to.

Take a refresh for 2024-01-01 to 2024-01-07 with the device offline. Today the day request fails, `isAttach()` is true, `NetworkUtils.isConnected()` is false, and the view gets `getError` with the `common_no_network` string. The summary request fails the same way and produces a second identical `getError`. Loaded as one unit, the first failure is reported with that string and the second one only reaches the log.

Now take the same range online, where the summary succeeds and the list request fails with the message "timeout". Today `zgqdSummaryData` is called on the view and `getError` is called with "timeout", so the new week's totals can stand beside whatever chart was there before. Loaded as one unit, the summary is held back, the list failure is reported once with "timeout", and neither result is shown. The screen then stays consistent with the previous range instead of mixing two.

I add one public function, `zgqdDataWithSummary`, which takes the same three strings plus a `byYear` flag. The flag is explicit because the day endpoint serves both week and month ranges while the year endpoint returns a different type, `ZgqdListByMonth`. Guessing the endpoint from the distance between two date strings would tie the presenter to a date format that it otherwise just passes through.

The simplest alternative is to chain the calls: request the list, and request the summary only after the list succeeds. That gives at most one error without any bookkeeping, but every successful load then waits for two round trips in a row. The two requests do not depend on each other's answers, so I prefer to send them side by side and wait only for the slower one. The price is a small object, `ZgqdLoad`, that both requests share.

Another alternative is a new method on `ZgqdActView` that receives both results at once. `FitnessZgqdFragment` implements that interface, and other screens probably do too, so a new abstract method would force changes outside this presenter. Calling the existing `zgqdDataByWeekOrMonth` or `zgqdDataByYear` and then `zgqdSummaryData`, one directly after the other, gives the view the same information without touching the interface.

To let the requests take part in a shared load, I move each request body into a private function with an extra `load` parameter, and the three public functions pass `null`. Their names and parameter lists stay as they are, so existing callers compile unchanged. With a null `load`, a success still goes to the view immediately if it is attached, and an error still goes through the same connection check and the same fallback to an empty message. The log texts keep the public function names too.

`ZgqdLoad` stores a pending action for each half rather than the parsed object. This matters because Gson returns null for a null body, and the present code passes that null on to the view. If I stored the parsed value and tested it for null, a null body would look like a request that has not come back, and the load would never finish. A stored lambda is non-null as soon as its request has succeeded, whatever it will pass to the view.

The error rule currently stands in three copies with the same outcome. The rule that only the first failure of a shared load is reported would have to be added to each copy, so I put the whole decision in one private function, `reportZgqdError`. It returns early if the shared load has already failed, marks the load as failed otherwise, and then applies the existing attach check and message choice. For a null `load` the first two steps do nothing. I do not want to leave three versions of the rule that can drift apart.

Arrival order needs no special treatment. Whichever success comes first stores its action, finds the other one missing and returns. The second success finds both and runs the list action before the summary action, so the view always sees the same order. After a failure the other half may still succeed and store its action, but the failed half is never filled, so nothing is shown. The reverse case, a success followed by a failure, ends with the single error.

Detaching is checked at the moment of showing, not when the first half arrives. If the view goes away between the two responses, `isAttach()` is false in `showTogether` and neither lambda runs, so `baseView` is not touched. I keep plain mutable fields in `ZgqdLoad` without locking, because these callbacks already call the view directly and so are probably delivered on the main thread. Each call to `zgqdDataWithSummary` creates its own `ZgqdLoad`, so two loads in flight cannot complete each other. They can still finish in either order, just as two plain requests can today, and I leave that question alone.

Several comments have to follow the code. The file header describes the error rule without exception, so it needs to mention the combined load. The summary comment about issuing two requests should point to the new function, and the year comment about passing a null result on should no longer suggest that being attached is the only condition for showing it. Moving the screen over to the combined call is a separate step in the fragment, and until then its behaviour does not change.

Tests should cover the combined call with controllable responses. With the summary arriving before the list, the view must receive nothing after the first response, then the list, then the summary. Two failures must give exactly one `getError`, and one failure plus one success must give one `getError` and no data, in both arrival orders. A null body for one half must still let the load complete. Detaching between the responses must produce no view calls, and `byYear` must select the year list. Beside these, each separate call should be checked to still show its result at once and report its own error.

@@ -5,7 +5,8 @@
  * the matching ZgqdActView method. Every callback touches baseView only while isAttach() is true,
  * so responses that arrive after the view has detached are only logged. Errors follow one shared
  * rule: offline gives the common_no_network string, and otherwise the view gets the exception's
- * message, or "" when that is null.
+ * message, or "" when that is null. zgqdDataWithSummary sends a list request and the summary
+ * request as one load: the view gets both results together, or a single error and no results.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.fitnessHealthData.fitnessZgqd
 
@@ -28,6 +29,12 @@
      * 周或月中高强度活动数据*
      */
     fun zgqdDataByWeekOrMonth(startDate: String, endDate: String, memberAccountId: String) {
+        requestByWeekOrMonth(startDate, endDate, memberAccountId, null)
+    }
+
+    private fun requestByWeekOrMonth(
+        startDate: String, endDate: String, memberAccountId: String, load: ZgqdLoad?
+    ) {
         // Both week and month ranges use this day endpoint. Only the startDate and endDate the
         // caller passes decide which span comes back.
         EasyHttp.get("diving-fitness/app/learner/health/MediumHighStrength/statistics/day")
@@ -47,14 +54,7 @@
                     LogUtils.e(TAG, "zgqdDataByWeekOrMonth " + "getError " + "e.code:"
                             + e.code + "e.message:" + e.message
                     )
-                    // The view hears about an error when the device is offline with the
-                    // no-network message, and about all other API errors with their own message.
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) baseView.getError(
-                            e,
-                            context.getString(R.string.common_no_network)
-                        ) else baseView.getError(e, e.message ?: "")
-                    }
+                    reportZgqdError(e, load)
                 }
 
                 override fun onSuccess(json: String?) {
@@ -64,7 +64,10 @@
                     // to the view unchanged.
                     val jl = GsonFactory.getSingletonGson()
                         .fromJson(json, ZgqdListByDay::class.java)
-                    if (isAttach()) {
+                    if (load != null) {
+                        load.showList = { baseView.zgqdDataByWeekOrMonth(jl) }
+                        showTogether(load)
+                    } else if (isAttach()) {
                         baseView.zgqdDataByWeekOrMonth(jl)
                     }
                 }
@@ -75,6 +78,12 @@
      * 年中高强度活动数据*
      */
     fun zgqdDataByYear(startDate: String, endDate: String, memberAccountId: String) {
+        requestByYear(startDate, endDate, memberAccountId, null)
+    }
+
+    private fun requestByYear(
+        startDate: String, endDate: String, memberAccountId: String, load: ZgqdLoad?
+    ) {
         // Uses the year endpoint. Its body is parsed as ZgqdListByMonth instead of ZgqdListByDay.
         EasyHttp.get("diving-fitness/app/learner/health/MediumHighStrength/statistics/year")
             .params("startDate", startDate)
@@ -93,25 +102,20 @@
                     LogUtils.e(TAG, "zgqdDataByYear " + "getError " + "e.code:"
                             + e.code + "e.message:" + e.message
                     )
-
-                    if (isAttach()) {
-                        // Same mapping as the day request: no connection reports
-                        // common_no_network, and any other failure reports e.message, or an empty
-                        // string when it is null.
-                        if (!NetworkUtils.isConnected()) baseView.getError(
-                            e, context.getString(R.string.common_no_network)
-                        ) else baseView.getError(e, e.message ?: "")
-                    }
+                    reportZgqdError(e, load)
                 }
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "zgqdDataByYear onSuccess json:$json")
-                    // A null json yields a null zgqd, which zgqdDataByYear receives unchanged if
-                    // the view is attached.
+                    // A null json yields a null zgqd, which zgqdDataByYear receives unchanged
+                    // when the result is shown.
                     val zgqd = GsonFactory.getSingletonGson().fromJson(
                         json, ZgqdListByMonth::class.java
                     )
-                    if (isAttach()) {
+                    if (load != null) {
+                        load.showList = { baseView.zgqdDataByYear(zgqd) }
+                        showTogether(load)
+                    } else if (isAttach()) {
                         baseView.zgqdDataByYear(zgqd)
                     }
                 }
@@ -122,8 +126,14 @@
      * 周或月中高强度活动数据汇总*
      */
     fun zgqdSummaryData(startDate: String, endDate: String, memberAccountId: String) {
+        requestSummary(startDate, endDate, memberAccountId, null)
+    }
+
+    private fun requestSummary(
+        startDate: String, endDate: String, memberAccountId: String, load: ZgqdLoad?
+    ) {
         // Fetches the summary for the same date range and member. It is separate from the
-        // per-period lists, so a caller wanting both issues two requests.
+        // per-period lists; a caller wanting both can use zgqdDataWithSummary.
         EasyHttp.get("diving-fitness/app/learner/health/MediumHighStrength/statistics/summary")
             .params("startDate", startDate)
             .params("endDate", endDate)
@@ -142,11 +152,7 @@
                         TAG, "zgqdSummaryData getError " + "e.code:" + e.code + ","
                                 + " e.message:" + e.message
                     )
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) baseView.getError(
-                            e, context.getString(R.string.common_no_network)
-                        ) else baseView.getError(e, e.message ?: "")
-                    }
+                    reportZgqdError(e, load)
                 }
 
                 override fun onSuccess(json: String?) {
@@ -158,7 +164,10 @@
                         json, SummaryZgqd::class.java
                     )
 
-                    if (isAttach()) {
+                    if (load != null) {
+                        load.showSummary = { baseView.zgqdSummaryData(zgqd) }
+                        showTogether(load)
+                    } else if (isAttach()) {
                         baseView.zgqdSummaryData(zgqd)
                     }
                 }
@@ -166,4 +175,53 @@
             })
     }
 
+    /**
+     * 中高强度活动数据与汇总一起加载*
+     */
+    fun zgqdDataWithSummary(
+        startDate: String, endDate: String, memberAccountId: String, byYear: Boolean
+    ) {
+        // Both requests run side by side. The shared load holds back the first result until the
+        // second one has arrived as well.
+        val load = ZgqdLoad()
+        if (byYear) {
+            requestByYear(startDate, endDate, memberAccountId, load)
+        } else {
+            requestByWeekOrMonth(startDate, endDate, memberAccountId, load)
+        }
+        requestSummary(startDate, endDate, memberAccountId, load)
+    }
+
+    // No connection reports common_no_network, and any other failure reports e.message, or an
+    // empty string when it is null. A shared load reports only its first failure.
+    private fun reportZgqdError(e: ApiException, load: ZgqdLoad?) {
+        if (load != null) {
+            if (load.failed) return
+            load.failed = true
+        }
+        if (isAttach()) {
+            if (!NetworkUtils.isConnected()) baseView.getError(
+                e, context.getString(R.string.common_no_network)
+            ) else baseView.getError(e, e.message ?: "")
+        }
+    }
+
+    // Shows the list and then the summary, once both requests of the load have succeeded.
+    private fun showTogether(load: ZgqdLoad) {
+        val showList = load.showList ?: return
+        val showSummary = load.showSummary ?: return
+        if (isAttach()) {
+            showList()
+            showSummary()
+        }
+    }
+
+    // State shared by the two requests of one zgqdDataWithSummary call. It keeps actions instead
+    // of parsed objects, because a null body is a valid result and must count as arrived.
+    private class ZgqdLoad {
+        var failed = false
+        var showList: (() -> Unit)? = null
+        var showSummary: (() -> Unit)? = null
+    }
+
 }
